Reading text from a product variation gives poor results when the stored data is untidy. A metafield with an empty or whitespace-only value hides a later, filled-in metafield with the same key, so the caller gets blank text although a real value exists. A SKU with stray spaces around it comes back with those spaces, although a whitespace-only SKU already counts as missing. Blank metafield values should count as missing, giving null if no match has text, and SKUs should come back without surrounding whitespace. Metafield values that have text must come back unaltered.

The two lookups on this class exist so that callers can ask for a piece of text and only check for null. getSkuValue says so outright in its comment, and getMetafieldValue has the same String? result. Both fall short when the data is untidy. getMetafieldValue picks the first entry whose key equals the requested one and returns its value, whatever that is. getSkuValue tests the SKU with isNullOrBlank, but then returns the raw sku, so the check knows about whitespace and the result does not.

The metafield cause is that the match looks only at the key. Take two entries with the key "material", the first with the value "" and the second with "Cotton". Today firstOrNull stops at the first entry and the caller receives "", which passes a null check and probably ends up as an empty label. With the value checked in the same predicate, the first entry is passed over and the caller receives "Cotton". If the only "material" entry holds "  ", today's result is "  " and the new result is null, the same as for a key that is absent.

For the SKU, the input " A1 " is not blank, so the present code goes to the else branch and returns " A1 " with both spaces. I know that a text box attribute for the variation SKU reads this function, so the padding goes straight into what that attribute yields. Trimming before the check gives "A1". The input "  " trims to an empty string and still becomes null, and "A1" still gives "A1", so the two examples in the existing comment keep their results.

I considered filtering the metafield after the lookup, by turning a blank result into null once firstOrNull has chosen an entry. That would fix the single blank entry but would still lose "Cotton" in the duplicate case, which is the worse of the two faults. The condition therefore belongs inside the predicate. Using isNullOrBlank there also covers an entry whose value is null, should the config allow one, and it compiles whether or not that field is nullable. The documented rule that the first entry wins stays in force among entries that have text.

I do not want to trim metafield values as well, even though it would look symmetrical. A SKU is a short identifier in which outer spaces carry no meaning. A metafield can hold free text, and its leading spaces or line breaks may be deliberate, so a value such as " Cotton " should come back exactly as stored. For the same reason I only strip the ends of the SKU: "A 1" has to stay "A 1". I also leave the sku property itself alone and clean it on reading, because changing the stored value would affect anyone who compares or sends the raw one.

The visible difference for callers is narrow but real. Code that now receives blank metafield text will receive null or a later value, and any caller that treats an empty string differently from null still has to be checked. The return type already makes callers deal with null, so I expect little trouble. The comments need care too: the one on getMetafieldValue says that later duplicates are ignored, which is no longer the whole truth, and the property notes should say that metaFields and sku are raw, and point to the functions that read them.

Tests should pin down a blank entry followed by a filled one, two filled entries where the first wins, a key whose only entry is blank, a null metaFields, and a padded value that comes back intact. For the SKU they should cover null, "", "  ", "A1", " A1 " and "A 1". The padded SKU, the blank-then-filled metafield and the key whose only entry is blank are the cases that fail under the present code.

@@ -16,7 +16,10 @@
  * @property option3 - Variation Option 3 .
  * @property selectedQuantity - Current selected quantity
  * @property internationalPricing - International Pricing
- * @property metaFields - metaFields of the variation
+ * @property metaFields - metaFields of the variation, unprocessed. Values may be blank and keys may
+ *                        repeat, use [getMetafieldValue] to read a single value.
+ * @property sku - SKU of the variation, unprocessed. It may be blank or have whitespace around it,
+ *                 use [getSkuValue] to read the cleaned SKU.
  */
 data class ProductVariationState(
     val id: String,
@@ -42,23 +45,31 @@
     val sku: String?
 ){
     /**
-     * Returns the first metafield whose key matches, so with duplicate keys later entries are
-     * ignored; null when metaFields is null or nothing matches.
+     * Returns the value of the first metafield whose key matches and whose value has text. Entries
+     * with an empty or whitespace-only value count as missing, so they never hide a later entry
+     * with the same key. If several matching entries have text, the later ones are ignored.
+     * The value is returned as stored, including any whitespace around it.
+     * Null when metaFields is null, nothing matches or every match is blank.
      */
     fun getMetafieldValue(key: String): String? {
-        return metaFields?.firstOrNull { it.key == key }?.value
+        return metaFields
+            ?.firstOrNull { it.key == key && !it.value.isNullOrBlank() }
+            ?.value
     }
 
     /**
-     * Empty or whitespace-only SKUs become null, so callers need only a null check, e.g. "  "
-     * gives null and "A1" gives "A1".
+     * Returns the SKU without leading and trailing whitespace. Empty or whitespace-only SKUs become
+     * null, so callers need only a null check, e.g. "  " gives null, "A1" gives "A1" and " A1 "
+     * gives "A1". Whitespace inside the SKU is kept, e.g. "A 1" gives "A 1".
      */
     fun getSkuValue(): String? {
-        // isNullOrBlank also covers a null sku, so sku is never null in the else branch.
-        return if (sku.isNullOrBlank()) {
+        // A whitespace-only sku is empty once trimmed. isNullOrEmpty also covers a null sku, so
+        // trimmedSku is never null in the else branch.
+        val trimmedSku = sku?.trim()
+        return if (trimmedSku.isNullOrEmpty()) {
             null
         } else {
-            sku
+            trimmedSku
         }
     }
 
